The worker publish Bean is meant to be edited in place, but several fields are one-way. userCode and settleTypeEnum can be written but never read back, while settleType, publishStatus and reason can be read but never written. A screen that builds or edits an entry, for example to resubmit a refused one, cannot set the settle type it shows, and cannot check the user code or settle type text it stored. Every field of the Bean should be both readable and writable, with the comments saying plainly how the paired settle type fields behave.

The Bean in this model mixes two patterns. Most fields have a matching getter and setter, which fits the header's claim that an entry can be edited in place. Five fields break that pattern. userCode and settleTypeEnum only have setters, and settleType, publishStatus and reason only have getters. The field comments already admit this. One says a written userCode can be read only by reflection, and another says calling setSettleTypeEnum leaves getSettleType returning whatever int was received.

The cause is not a design choice that the rest of the class depends on. The missing accessors are simply absent. Nothing in the class reads userCode or settleTypeEnum after they are set, and nothing guards publishStatus or reason against change. The only reason those two stay as received is that no setter exists.

This matters for how the Bean is used. One activity creates a fresh Bean with the no-argument constructor and fills it through setters. Another receives one from the server and passes it on through an Intent extra. A Bean built by hand cannot be given a settle type that getSettleType will report, and that is the value the refused-entry list reads to fill its pay type label. A Bean that goes through several screens also cannot confirm which user code or settle type text it carries.

Here is a concrete case. I create a Bean, call setUserCode("A1") and setSettleTypeEnum("x"), and then try to read them. Today there is no method for either value, so the only route is reflection, and getSettleType returns 0, the int default, no matter what text was set. With the new accessors, getUserCode returns "A1" and getSettleTypeEnum returns "x". After setSettleType(2), getSettleType returns 2 while getSettleTypeEnum still returns "x".

I want to make the accessor set complete rather than tie the two settle type fields together. The code suggests a tempting alternative: have setSettleTypeEnum also update settleType, or derive one from the other. Nothing in these lines says which string maps to which int. Inventing a mapping would risk writing a wrong number into a field that a list screen formats and displays. Keeping the fields independent, each with its own getter and setter, makes no assumption about the server's codes. The caller can set both when it changes the settle type, and the field comment will say exactly that.

For publishStatus and reason I also add plain setters. The comment today promises that they always keep their received values. That promise becomes false, so the comment has to change. The new wording says they hold whatever state was received, can be overwritten on purpose, and are never changed as a side effect of editing other fields. That last part stays true, because no other setter touches them. The refused-entry flow is the obvious user: an edited entry may need its reason cleared or its status reset before it is shown again, and today that needs a new object or reflection.

The new methods follow the file's style. Each is a one-line getter returning the field, or a one-line setter assigning this.field. They sit next to the existing accessor of the same field, so getUserCode follows setUserCode, setSettleType and getSettleTypeEnum sit beside getSettleType and setSettleTypeEnum, and the two new setters follow getPublishStatus and getReason. The file documents fields with Javadoc rather than methods, so I keep the explanation in the field comments and add no per-method docs.

The signatures must not disturb existing callers. getSettleType keeps returning int, so the list screen that passes it to emptyIfNull and formats it still compiles and gets the same value. setSettleTypeEnum keeps its String parameter and still writes only the String. getExpectSalary, getWorkTypeName, getCityName and the other accessors that callers read stay as they are. The outer class keeps getData as the only way in, so the callback that calls result.getData() is unaffected.

There is one subtle effect. Bean implements Serializable without declaring a serialVersionUID. The existing comment says the derived id depends on the field layout, but that is incomplete. The default computation also covers non-private methods, so adding public accessors changes the derived id just as adding a field would. A Bean serialized by an older build cannot be read by the new one. As far as I know, the Bean is serialized only to pass it between activities within one run of the app, where both sides share the same class. So in practice this probably affects nothing, but I correct the comment to name methods as well as fields so the next maintainer is not misled.

I considered declaring an explicit serialVersionUID to freeze the id going forward. That would itself change the id that existing serialized data carries, and it is a separate decision about stored form that this task does not ask for. I leave it out and only make the comment accurate.

The header comment also has to move. It says the Bean has setters for "most fields", which stops being true, so it should now say every field has a getter and a setter. The rest of the header stays: the Bean is Serializable and its fields are primitives or Strings. The userCode comment about reflection becomes false and is replaced with a short note that the value can be written and read back. The settleType comment becomes a description of two independent fields and advice to set both.

For edge cases, the setters accept null for String fields, as the existing setters do, and the getters return whatever was last set. A Bean built with the no-argument constructor reads back null for userCode and settleTypeEnum, and 0 for settleType and publishStatus, until something is written. The expectSalary double and its rounding note are unchanged. data on the outer class is still null until reflection fills it, and that comment stays valid.

A test should pin the round trips for all five newly completed fields: set a value, read it back, and check it is identical. It should check that setSettleType leaves getSettleTypeEnum unchanged, and that setSettleTypeEnum leaves getSettleType unchanged, so the fields stay independent. It should also check that setting an unrelated field, such as the city name, does not alter publishStatus or reason. The existing worker jobs test already constructs a Bean directly, so these cases fit alongside it without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply for one worker publish entry. Unlike most response models here, its Bean has
- * setters for most fields, so a received entry can be edited in place. The Bean is Serializable,
- * and its fields are all primitives or Strings.
+ * a getter and a setter for every field, so a received entry can be read, edited in place and
+ * handed on without losing any value. The Bean is Serializable, and its fields are all primitives
+ * or Strings.
  */
 package com.pelletec.shixiaobao.model.model_worker.receive;
 
@@ -21,15 +22,16 @@
     }
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the field layout. Adding, removing
-     * or renaming a field therefore breaks reading of objects serialized before the change.
+     * No serialVersionUID is declared, so Java derives one from the class shape, including its
+     * fields and its non-private methods. Adding, removing or renaming a field or an accessor
+     * therefore breaks reading of objects serialized before the change.
      */
     public static class Bean implements Serializable {
 
         private int id;
         /**
-         * userCode has a setter but no getter in this class. A value written here can be read only
-         * by reflection.
+         * userCode can be written with setUserCode and read back with getUserCode, whether it was
+         * received or set locally.
          */
         private String userCode;
         private String userName;
@@ -44,17 +46,19 @@
          */
         private double expectSalary;
         /**
-         * settleType (int) and settleTypeEnum (String) are separate fields. getSettleType reads
-         * only the int, and setSettleTypeEnum writes only the String. Calling setSettleTypeEnum
-         * therefore leaves getSettleType returning whatever int was received.
+         * settleType (int) and settleTypeEnum (String) are separate fields, each with its own
+         * getter and setter. Neither is derived from the other: setSettleType writes only the int
+         * and setSettleTypeEnum writes only the String. A caller that changes the settle type
+         * should therefore set both to keep them in step.
          */
         private int settleType;
         private String settleTypeEnum;
         private String cityCode;
         private String cityName;
         /**
-         * publishStatus and reason have getters but no setters. They always keep the values that
-         * were received, even after other fields are edited.
+         * publishStatus and reason hold the state that was received. They can be read and also
+         * overwritten on purpose, for example to clear a reason before an edited entry is shown
+         * again. Editing other fields never changes them.
          */
         private int publishStatus;
         private String reason;
@@ -69,6 +73,10 @@
 
         public void setUserCode(String userCode) {
             this.userCode = userCode;
+        }
+
+        public String getUserCode() {
+            return userCode;
         }
 
         public String getUserName() {
@@ -131,6 +139,14 @@
             return settleType;
         }
 
+        public void setSettleType(int settleType) {
+            this.settleType = settleType;
+        }
+
+        public String getSettleTypeEnum() {
+            return settleTypeEnum;
+        }
+
         public void setSettleTypeEnum(String settleTypeEnum) {
             this.settleTypeEnum = settleTypeEnum;
         }
@@ -155,8 +171,16 @@
             return publishStatus;
         }
 
+        public void setPublishStatus(int publishStatus) {
+            this.publishStatus = publishStatus;
+        }
+
         public String getReason() {
             return reason;
         }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
     }
 }
